The audio class list fragment writes out the same steps several times. Choosing the pull-to-refresh header's completion text is repeated for a refresh, an empty result and an error. The visibility of the top strip is set in three separate places, and both branches of the play-all button load the same queue. Anyone adding a header type or changing a text has to find every copy, and a missed one makes the outcomes disagree. We want each of these steps stated once, with what the user sees and hears staying exactly as it is today.

The clearest repetition is in observeViewModel. The refreshing, empty and error observers each contain a when over loadMoreView.header that checks for PtrAnimListHeader and then VipPtrAnimListHeader, casts the header again and calls setCompleteText. The three copies have the same structure, and only the string resource differs: refresh_success_01 for the refreshing stream, refresh_error for the other two. What each observer really decides is which text to show, and that is hard to see among the type checks.

The cost appears when something changes. Supporting a third header type means adding a branch in three places. Because each when ends in an empty else, a forgotten copy compiles without complaint and leaves that header's text unchanged for one outcome only. I want that choice to exist once, so that the three outcomes cannot drift apart.

I therefore add a private setHeaderCompleteText that takes the string resource id, reads the header from load_more_view and performs the type check. The header goes into a local val, so the smart cast works and the explicit casts disappear. I keep the order of the two checks, because I do not know whether one header class extends the other. The empty else also stays, so an unknown header is still left alone. The comment that explains this moves to the new function.

A shared interface for the two header classes would be tidier in principle, since both offer setCompleteText. That would mean changing widget classes outside this fragment, which other screens probably use as well. A private function removes the repetition without affecting anyone else, so I prefer it here.

The new function reads the fragment's own context and load_more_view, whereas the observers now use the locals loadMoreView, context and adapter captured at the start of observeViewModel. I considered passing those captured values in as parameters, but they are plain aliases of fragment properties, and the result observer already uses load_more_view and bottomAdapter directly. Having two names for one object only raises the question of whether they differ, so I drop all three aliases.

Dropping them is safe as long as the properties still refer to the same objects when an observer runs. The observers are bound to viewLifecycleOwner, so they are delivered only while this view is alive, and the fragment should then have the same context that it had at subscription. bottomAdapter is a var, so some other class could in theory replace it. That is unlikely, and the result observer would already follow such a replacement. The comment above the function speaks of captured references, so I reword it to say only that load_more_view must be set first.

The loading observer has a smaller version of the same problem. It branches on the flag only to pass true in one branch and false in the other, so setHasNext(it) says the same thing. A value of false still reaches setHasNext as false and stops further load-more calls, as the comment above it says, and that comment remains correct.

For an example, take an emission on the empty stream while the header is a PtrAnimListHeader. Under the present lines the first branch matches, the header receives the refresh_error string, and finishLoadMore(true) follows. Under the new lines setHeaderCompleteText(CommonR.string.refresh_error) matches the same first branch, sets the same string, and finishLoadMore(true) follows as before. In the error observer the argument of finishLoadMore is still itemCount > 0, so an item count of 0 gives false and a count of 1 gives true.

One small difference is that the new function looks up the string before it checks the header type, so a header of neither type now costs a lookup whose result goes unused. Reading a string resource has no effect that anyone could notice, and doing it first keeps both branches short. The safe calls on context and resources stay, so a missing context still yields a null text, just as it does now.

The top strip repeats itself in a similar way. The mediaListDat observer finds audio_top_view once to show it and once to hide it, and the errorMessage observer finds it again to hide it. I add setTopStripVisible, which takes a Boolean and chooses between View.VISIBLE and View.GONE. The media observer calls it with list.isNotEmpty() before filling the strip, so the strip still becomes visible before the marquee factory is set. With that call in front, the else branch has nothing left to do and can go.

In the same block marquee_view is looked up twice, under two different type arguments. One local marqueeView serves both calls. For a list with one item, the present lines show the strip, set the factory and do not flip, because list.size > 1 is false. The new lines do the same. Two items still start flipping, and an empty list still hides the strip without touching the marquee.

In the play-all button, both branches call setPlayListAt(list, 0) and differ only in what follows, which is playCurrent when the service is running and PlayerService.startPlayback() otherwise. I move the queue loading in front of the branch, but I read isServiceRunning() into a local first. The present code asks that question before it touches the queue, and I do not want to depend on setPlayListAt leaving the answer unchanged. With three rows and a stopped service, the three entries are loaded at index 0 and startPlayback() runs, as it does now.

Callers have nothing to adapt to. HomeTemplateIds creates this fragment with the no-argument constructor, which stays as it is. Both new functions are private, and observeViewModel keeps its signature. No import is needed either, since the header classes, View and ConstraintLayout are already used in these lines.

A test should pin down the pairs that are easiest to mix up. Refreshing with true must set the success text before refreshPage() runs, and refreshing with false must do nothing. Empty and error must both set the error text, with finishLoadMore receiving true for empty and the item-count check for error. Each should be tried with both header types. For the strip, lists of zero, one and two items plus an error message cover the visibility and the flipping. For play-all, a running and a stopped service should each load the queue exactly once.

@@ -72,13 +72,10 @@
     val dataList: MutableList<JwAllMediaBean.ListBean> = mutableListOf()
 
     /**
-     * Must be called after load_more_view is set, because it captures that view, the context and
-     * the adapter once, and every observer works on those captured references.
+     * Must be called after load_more_view is set, because the observers work on that view as soon
+     * as a value is delivered.
      */
     fun observeViewModel() {
-        val loadMoreView = load_more_view
-        val context = context
-        val adapter = bottomAdapter
         viewModel.result.observe(viewLifecycleOwner, Observer { list ->
             load_more_view.refreshView.setPageIndex(1)
             bottomAdapter.setData(list.list)
@@ -96,53 +93,29 @@
         // The loading flag is passed straight through as whether more pages exist, so false stops
         // further load-more calls.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                loadMoreView.setHasNext(true)
-            } else {
-                loadMoreView.setHasNext(false)
-            }
+            load_more_view.setHasNext(it)
         })
 
         viewModel.refreshing.observe(viewLifecycleOwner, Observer {
             if (it) {
-                // Only the two known header types get the success text. Any other header is left
-                // unchanged before the page is refreshed.
-                when (loadMoreView.header) {
-                    is PtrAnimListHeader -> (loadMoreView.header as PtrAnimListHeader).setCompleteText(
-                        context?.resources?.getString(CommonR.string.refresh_success_01))
-                    is VipPtrAnimListHeader -> (loadMoreView.header as VipPtrAnimListHeader).setCompleteText(
-                        context?.resources?.getString(CommonR.string.refresh_success_01))
-                    else -> {}
-                }
-                loadMoreView.refreshPage()
+                setHeaderCompleteText(CommonR.string.refresh_success_01)
+                load_more_view.refreshPage()
             }
         })
         viewModel.empty.observe(viewLifecycleOwner, Observer {
-            when (loadMoreView.header) {
-                is PtrAnimListHeader -> (loadMoreView.header as PtrAnimListHeader).setCompleteText(
-                    context?.resources?.getString(CommonR.string.refresh_error))
-                is VipPtrAnimListHeader -> (loadMoreView.header as VipPtrAnimListHeader).setCompleteText(
-                    context?.resources?.getString(CommonR.string.refresh_error))
-                else -> {}
-            }
+            setHeaderCompleteText(CommonR.string.refresh_error)
             // An empty result shows the error text and still ends load-more with true.
-            loadMoreView.finishLoadMore(true)
+            load_more_view.finishLoadMore(true)
         })
         viewModel.message.observe(viewLifecycleOwner, Observer { message ->
             ToastUtils.show(message)
         })
         viewModel.error.observe(
             viewLifecycleOwner, Observer {
-                when (loadMoreView.header) {
-                    is PtrAnimListHeader -> (loadMoreView.header as PtrAnimListHeader).setCompleteText(
-                        context?.resources?.getString(CommonR.string.refresh_error))
-                    is VipPtrAnimListHeader -> (loadMoreView.header as VipPtrAnimListHeader).setCompleteText(
-                        context?.resources?.getString(CommonR.string.refresh_error))
-                    else -> {}
-                }
+                setHeaderCompleteText(CommonR.string.refresh_error)
                 // On error, load-more ends with true only when the adapter holds at least one
                 // item; an empty adapter reports false.
-                loadMoreView.finishLoadMore(adapter.itemCount > 0)
+                load_more_view.finishLoadMore(bottomAdapter.itemCount > 0)
             }
         )
 
@@ -174,14 +147,14 @@
                     media.special_id = jwChannel.category_id
                     list.add(media)
                 }
-                // Both branches load the same queue starting at index 0. If the service is running
-                // it is told to play the queue directly; otherwise the service is started to begin
-                // playback.
-                if (AudioPlayer.isServiceRunning()) {
-                    AudioPlayer.getInstance().setPlayListAt(list, 0)
+                // The service state is read before the queue is loaded at index 0. A service that
+                // was already running is told to play the queue directly; otherwise the service is
+                // started to begin playback.
+                val serviceRunning = AudioPlayer.isServiceRunning()
+                AudioPlayer.getInstance().setPlayListAt(list, 0)
+                if (serviceRunning) {
                     AudioPlayer.getInstance().playCurrent()
-                }else{
-                    AudioPlayer.getInstance().setPlayListAt(list, 0)
+                } else {
                     PlayerService.startPlayback()
                 }
 
@@ -200,28 +173,24 @@
 
         viewModel.mediaListDat.observe(viewLifecycleOwner, Observer { list ->
             //顶部轮播图
+            setTopStripVisible(list.isNotEmpty())
             if (list.isNotEmpty()) {
-                mHeader.findViewById<ConstraintLayout>(R.id.audio_top_view)
-                    .visibility = View.VISIBLE
                 val topMarqueeFactory = context?.let { TopMarqueeFactory(it) }
                 topMarqueeFactory?.setData(list)
-                mHeader.findViewById<MarqueeView<ConstraintLayout, JwAllMediaBean.ListBean>>(R.id.marquee_view)
-                    .setMarqueeFactory(topMarqueeFactory)
+                val marqueeView =
+                    mHeader.findViewById<MarqueeView<ConstraintLayout, JwAllMediaBean.ListBean>>(R.id.marquee_view)
+                marqueeView.setMarqueeFactory(topMarqueeFactory)
                 // The strip is shown for any non-empty list but only flips with two or more items,
                 // so a single item stays still.
                 if (list.size > 1) {
-                    mHeader.findViewById<MarqueeView<*, *>>(R.id.marquee_view).startFlipping()
+                    marqueeView.startFlipping()
                 }
-            } else {
-                mHeader.findViewById<ConstraintLayout>(R.id.audio_top_view)
-                    .visibility = View.GONE
             }
         })
         // Any error message hides the top strip, whatever it already shows.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             //不显示顶部容器
-            mHeader.findViewById<ConstraintLayout>(R.id.audio_top_view)
-                .visibility = View.GONE
+            setTopStripVisible(false)
         })
         observeViewModel()
     }
@@ -298,6 +267,28 @@
         viewModel.loadMediaPage(loadPage, jwChannel.category_id)
     }
 
+    /**
+     * Sets the text that the pull-to-refresh header shows once a refresh completes. Only the two
+     * known header types take the text; any other header is left unchanged.
+     */
+    private fun setHeaderCompleteText(textRes: Int) {
+        val header = load_more_view.header
+        val text = context?.resources?.getString(textRes)
+        when (header) {
+            is PtrAnimListHeader -> header.setCompleteText(text)
+            is VipPtrAnimListHeader -> header.setCompleteText(text)
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows or hides the whole top strip in the list header. A hidden strip takes up no space.
+     */
+    private fun setTopStripVisible(visible: Boolean) {
+        mHeader.findViewById<ConstraintLayout>(R.id.audio_top_view).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     fun resetData() {
         viewModel.loadMediaList(jwChannel.category_id)
     }
